When a station is deleted through the long-press menu, it disappears from the list but stays in the adapter's record of expanded stations. The expanded-state restore then works with a station that no longer exists. Deleting a station should also forget that it was expanded.

The delete action in showQuickAction does three things. It removes the station at the captured position from storage, removes it from mObjects, and calls notifyDataSetChanged. mExpandedElements is never touched there. The fragment feeds getExpandedElements into expandAllCollapsed to re-expand groups after a refresh. So a deleted station that was open stays in that list for good, and the restore probably tries to locate or expand a group that is gone. No later onCollapse can clear it either, because the row no longer exists to be collapsed.

I could route the cleanup through onCollapse, but that is the wrong tool. onCollapse does nothing while isExpandedElementsWritable is false, which is the state after any favorite toggle. It also removes only the first equal entry, even though onExpand appends duplicates. Deletion is not a collapse event, and the station can never come back. So I remove every entry equal to the deleted station directly, whatever the writable flag says. I walk mExpandedElements backwards so that removing by index does not skip entries.

I take the station from mObjects once, before anything else, and use that one reference for the storage call and the equality check, while the list removal still uses the position. The existing order stays: storage deletion runs first. If it throws, the catch leaves mObjects, mExpandedElements and the toast untouched. Otherwise mObjects and mExpandedElements are both updated before notifyDataSetChanged, so the refresh sees consistent state. I also extend the comment on mExpandedElements, because it currently describes only how onExpand and onCollapse change the list.

Example: suppose station A at position 0 was expanded twice, so mExpandedElements holds [A, A], and the user deletes it. Today mObjects loses A but mExpandedElements still holds [A, A]. After the change, mExpandedElements is empty. If B is also recorded, as in [A, B, A], deleting A leaves [B]. A test should delete an expanded station while the writable flag is false and check that none of its entries remain. It should also check that a failing storage deletion leaves both lists unchanged.

@@ -54,7 +54,8 @@
 	private QuickAction mRadioQuickAction;
 	/**
 	 * Stations in the order they were expanded; onExpand appends without checking for duplicates,
-	 * and onCollapse removes only the first equal entry.
+	 * and onCollapse removes only the first equal entry. Deleting a station drops all of its
+	 * entries, whatever the writable flag says.
 	 */
 	private List<RadioStation> mExpandedElements = new ArrayList<RadioStation>();
 	
@@ -379,8 +380,17 @@
 					try {
 						// Storage deletion comes first; if it throws, the station stays in the
 						// list and no toast is shown.
-						LocalDataProvider.getInstance().deleteSavedRadioStation(LocalDataProvider.createCacheDirectory(mContext), mObjects.get(position));
+						RadioStation deleted = mObjects.get(position);
+						LocalDataProvider.getInstance().deleteSavedRadioStation(LocalDataProvider.createCacheDirectory(mContext), deleted);
 						mObjects.remove(position);
+						// A deleted station can never be collapsed again, so every record of it
+						// is dropped here; otherwise restoring the expanded groups would look
+						// for a station that is gone.
+						for (int i = mExpandedElements.size() - 1; i >= 0; i--) {
+							if (deleted.equals(mExpandedElements.get(i))) {
+								mExpandedElements.remove(i);
+							}
+						}
 						notifyDataSetChanged();
 						
 						Toast.makeText(mContext, R.string.sDeleteRadioSuccess, Toast.LENGTH_SHORT).show();
